On the help screen, a failed question request, a device that belongs to no help category and categories that never loaded all reach the view as the same empty result. The user sees "nothing here" and has no way to try again. The view needs to learn which case it is, including when a request is still running, and to be able to repeat a failed request. Results must also belong to the device chosen last: today a slow answer for an earlier device can overwrite the newer one. The existing question list values should keep their meaning.

The question side of this view model reports through one channel, questionListLiveData, whose value is a Boolean paired with a nullable list. The Boolean is an empty flag. When a request succeeds, it says whether the returned list is empty and the list travels with it. When subDeviceItem is null, the method posts Pair(true, null) and returns. When the request fails, it posts Pair(true, null) again, and the comment beside it admits that the value alone does not tell the two cases apart.

That matters because the cases call for different responses. A device with no category will give the same answer however often the user asks, while a failed request may well succeed a moment later. There is a third case inside the first: SubDeviceItem values come only from the map that getCategoryContent posts, so if that load has not succeeded, a device probably arrives without a mapping for a reason unrelated to the device. The right remedy there is to load the categories again, not to tell the user the device has no help.

postError does run on failure, so some error probably appears. That is a passing signal, though, and it carries nothing about which device was asked for. A view that wants to offer a retry has to remember the device itself and match the error to the question request by guesswork. The view model already holds both facts at the moment of failure, so it is the natural place to keep them.

The same method has an ordering weakness. Each call to getQuestionList starts its own stream, and nothing ties a result to the latest choice. If the user picks device A and then device B, and A answers last, A's questions replace B's. Adding a state without fixing this would make matters worse: a late failure for A would mark B's good list as failed, and a retry would then repeat the wrong device. So the state and the newest-request rule belong together.

I considered changing the pair itself, for example to a richer result type. HelpAndFeedbackActivity is built on this view model and probably observes the existing value, so changing its type would break it. A separate questionListStateLiveData leaves the old pair alone and lets the view adopt the new signal when it is ready. I also considered encoding failure as Pair(false, null), but an observer that reads false as "there is a list" would then meet a null.

The state is an enum, QuestionListState, with six values: LOADING, CONTENT, EMPTY, CATEGORIES_MISSING, UNMAPPED and FAILED. Several Booleans could express the same thing, but they would allow combinations that make no sense and would arrive separately. One value describes one situation, and a when over it in the view can be exhaustive.

For a null subDeviceItem I decide between the two causes by looking at subDeviceMapLiveData. It has no value until getCategoryContent posts a map, so a null value means the categories never loaded and gives CATEGORIES_MISSING; any map, even an empty one, gives UNMAPPED. One narrow case remains: a device object built before the map arrived but submitted afterwards is reported as UNMAPPED. I accept that, because the view has to build a fresh object with the mapping in either case, and this class does not look devices up by model type.

For superseded requests I keep the current Disposable and dispose it at the start of getQuestionList. A request counter compared inside the callbacks would also suppress stale results, but the old stream would stay alive and its doFinally would still call dismissLoading later, hiding the indicator while the new request is in flight. Disposing runs that doFinally at once, before the new showLoading, so the indicator belongs to the new request. Disposing a stream that has already finished does nothing, so the normal case is unaffected. The subscription still goes to addDisposable as before; I only take a reference to it on the way.

Disposal also means that a superseded request no longer calls postError. That is a visible difference, and I think it is the right one: an error about a device the user has left is noise. What still has to be checked is that the network layer stays quiet when it is cancelled in mid-call. The streams are already registered for disposal by the base class, so it probably has to cope with that today.

Retry needs only the last failed device. failedDeviceInfo is set in the error callback and cleared whenever getQuestionList starts, so it is non-null only while the newest request stands as failed. retryQuestionList passes it back through getQuestionList and therefore gets the same indicator, states and cancellation as a first attempt. It returns false when there is nothing to repeat, so a stray tap after a success, or two quick taps, cannot start an unwanted request. For CATEGORIES_MISSING it deliberately does nothing, because the existing getCategoryContent is the remedy.

Take a device whose subDeviceItem is set while the network is down. At present the view gets Pair(true, null) and nothing more from the question channel. With the change it still gets Pair(true, null), and the state goes from LOADING to FAILED. A call to retryQuestionList then returns true, and if the server now answers with two questions, the pair becomes false with those two items and the state becomes CONTENT. An answer with an empty list gives true with that empty list, as now, and the state EMPTY.

Now take device A, still in flight, followed by device B with a null subDeviceItem while a category map is present. At present B posts Pair(true, null) at once, and A's answer later replaces it with A's questions, so the screen shows help for the wrong device. With the change A is disposed first, B posts the same Pair(true, null) together with UNMAPPED, and nothing follows. If no map had ever been posted, the state would be CATEGORIES_MISSING instead.

Posting order deserves some care. The pair is posted before the final state, so a view that reacts to CONTENT already has the matching list. LOADING is posted only once the mapping check has passed; posting it earlier would be pointless on the early return, since postValue keeps only the latest pending value. All the new fields are touched in getQuestionList, which is presumably called from the view, and in callbacks observed on the main thread, so they need no locking.

Tests should pin down each final state with its pair: non-empty list, empty list, failure, null mapping with no map, and null mapping with a map. They should also cover a second device chosen before the first answers, asserting that only the second result is delivered and that the first one's loading is dismissed before the next is shown. For retry, the cases are true after a failure, false before any request, and false after a success.

@@ -5,7 +5,9 @@
  * and register their subscription with the base class for disposal. getQuestionList needs a
  * DeviceInfoWithSubId whose subDeviceItem is set, and in this class SubDeviceItem values come only
  * from the map that getCategoryContent posts. Locally known devices come from the data bus with no
- * network call.
+ * network call. Only the newest question request may deliver: choosing another device cancels the
+ * one before it. Its outcome is published separately from the list, and a failed request can be
+ * repeated with retryQuestionList.
  */
 package com.galdatec.settings.feedback.ui.viewmodel
 
@@ -20,6 +22,7 @@
 import com.galdatec.settings.network.model.SubDeviceItem
 import com.melranix.common.framework.mvvm.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import api.ApiFactory
 import app.settings.repository.FaqRepository
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -53,6 +56,18 @@
 
     // question list
     val questionListLiveData = MutableLiveData<Pair<Boolean, List<ResponseQuestionList>?>>()
+
+    /**
+     * What became of the newest question request. Unlike the pair above, it keeps a missing
+     * mapping, an empty list and a failed request apart.
+     */
+    val questionListStateLiveData = MutableLiveData<QuestionListState>()
+
+    // newest question request, disposed when another device is chosen
+    private var questionDisposable: Disposable? = null
+
+    // device of the newest question request if that request failed, null otherwise
+    private var failedDeviceInfo: DeviceInfoWithSubId? = null
 
     fun onBackClicked() = finishView()
 
@@ -101,6 +116,12 @@
 
 
     fun getQuestionList(deviceInfo: DeviceInfoWithSubId) {
+        // Only the newest choice counts. Disposing an older request runs its doFinally right away,
+        // so its loading indicator is dismissed before the next one is shown.
+        questionDisposable?.dispose()
+        questionDisposable = null
+        failedDeviceInfo = null
+
         showLoading()
         val subDeviceItem = deviceInfo.subDeviceItem
         // With no subcategory mapping there is nothing to request, so the loading indicator is
@@ -109,8 +130,18 @@
             // 提交一个空的即可
             dismissLoading()
             questionListLiveData.postValue(Pair(true, null))
+            // Without any map the categories never loaded, which says nothing about the device.
+            questionListStateLiveData.postValue(
+                if (subDeviceMapLiveData.value == null) {
+                    QuestionListState.CATEGORIES_MISSING
+                } else {
+                    QuestionListState.UNMAPPED
+                }
+            )
             return
         }
+
+        questionListStateLiveData.postValue(QuestionListState.LOADING)
 
         // The Boolean in the posted pair is an empty flag: true for an empty list, false
         // otherwise, with the list itself passed along.
@@ -120,15 +151,56 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { dismissLoading() }
             .subscribe({ resp ->
-                questionListLiveData.postValue(Pair(resp.questionList.isEmpty(), resp.questionList))
+                val isEmpty = resp.questionList.isEmpty()
+                questionListLiveData.postValue(Pair(isEmpty, resp.questionList))
+                questionListStateLiveData.postValue(
+                    if (isEmpty) QuestionListState.EMPTY else QuestionListState.CONTENT
+                )
             }, {
-                // A failed request posts the same (true, null) as a missing mapping, so this value
-                // alone does not tell the two cases apart.
+                // A failed request posts the same (true, null) as a missing mapping; only the
+                // state tells the two cases apart. The device is kept for retryQuestionList.
                 questionListLiveData.postValue(Pair(true, null))
+                failedDeviceInfo = deviceInfo
+                questionListStateLiveData.postValue(QuestionListState.FAILED)
                 it.printStackTrace()
                 postError(it)
             }, {})
+            .also { questionDisposable = it }
             .addDisposable()
+    }
+
+    /**
+     * Repeats the newest question request if it failed. In every other state the call does nothing.
+     *
+     * @return true when the request was started again
+     */
+    fun retryQuestionList(): Boolean {
+        val deviceInfo = failedDeviceInfo ?: return false
+        getQuestionList(deviceInfo)
+        return true
+    }
+
+    /**
+     * States posted by questionListStateLiveData.
+     */
+    enum class QuestionListState {
+        // the request is in flight
+        LOADING,
+
+        // the answer holds at least one question
+        CONTENT,
+
+        // the request succeeded, but there are no questions
+        EMPTY,
+
+        // no category load has succeeded yet; getCategoryContent has to run again
+        CATEGORIES_MISSING,
+
+        // the categories are loaded, but the device came without one
+        UNMAPPED,
+
+        // the request failed; retryQuestionList repeats it
+        FAILED
     }
 
     companion object {
